The recharge card picker always offers both the annual and the lifelong card. A screen that cannot sell lifelong cards has no way to hide that row. It should be able to offer the annual card only, without the dialog ever showing a hidden card as the checked one.

Today the dialog inflates both rows and wires a click listener to each. `setCardType` then checks the lifelong row whenever the type equals `Constants.CardType.rechargeLifelong`, and the annual row otherwise. Nothing lets a caller leave out the lifelong row. The two recharge screens probably pass whatever `cardType` they hold into `setCardType` and then call `showDialog`. So a screen that only wants to offer the annual card would still show the lifelong option, and a user could pick it.

I want a small switch on the dialog, `setLifelongAvailable(boolean)`, backed by a `lifelongAvailable` field that defaults to true. The switch sets the lifelong row's visibility to VISIBLE or GONE.

Hiding the row on its own is not enough, because `setCardType` could still mark the invisible row as selected. So the availability flag goes into the `lifelong` condition inside `setCardType`. Then a lifelong request falls back to the annual card while lifelong is unavailable.

I could instead filter the type in `onClick`. But a hidden row cannot be clicked, so the only place the wrong state can come from is `setCardType`. That is where the check belongs.

Order of calls matters. If lifelong is checked and a caller then turns availability off, the switch re-applies the annual type so the selection moves to the row that is still shown. The listener is not called for this fallback, because the user did not choose anything. A caller that hides the row should also keep its own `cardType` at the annual value. The default stays true, so screens that never call the switch get exactly what they get today.

Examples:
- Today, `setCardType(3)` checks the lifelong row and unchecks the annual row. After the change it does the same while lifelong is available.
- After `setLifelongAvailable(false)`, `setCardType(3)` checks the annual row and leaves the lifelong row gone and unselected.
- With lifelong checked, calling `setLifelongAvailable(false)` moves the check to the annual row.
- Calling `setLifelongAvailable(true)` again shows the row but keeps the annual selection until a type is set.

A test should pin down each of these cases.

@@ -20,6 +20,7 @@
     private View dialogView;
     private View rlyAnnual, rlyLifelong;
     private CustomerTypeDialogListener mDialogLisTener;
+    private boolean lifelongAvailable = true;
 
     public CardRechargeDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -37,11 +38,26 @@
         setCardType(Constants.CardType.rechargeOneYear);
     }
 
-    /** Checks the row of this card type; any type but lifelong checks the annual card. */
+    /**
+     * Checks the row of this card type; any type but lifelong, or lifelong while that card is
+     * unavailable, checks the annual card.
+     */
     public void setCardType(int cardType) {
-        boolean lifelong = cardType == Constants.CardType.rechargeLifelong;
+        boolean lifelong = lifelongAvailable && cardType == Constants.CardType.rechargeLifelong;
         rlyAnnual.setSelected(!lifelong);
         rlyLifelong.setSelected(lifelong);
+    }
+
+    /**
+     * Shows or hides the lifelong card row. Hiding it while it is checked checks the annual card
+     * instead, so the dialog never shows a selection the user cannot see.
+     */
+    public void setLifelongAvailable(boolean available) {
+        lifelongAvailable = available;
+        rlyLifelong.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && rlyLifelong.isSelected()) {
+            setCardType(Constants.CardType.rechargeOneYear);
+        }
     }
 
     public void setmDialogLisTener(CustomerTypeDialogListener mDialogLisTener) {
